When the same scanning fragment instance is removed and later added again to the same activity, its context is still the one built for its first attachment. That context is tied to a lifecycle that has already ended, so views created from it may fail to reach the fragment. Each new attachment should get a fresh context. Re-attaching to a different activity must be treated as it is today.

The wrapper is created in initContextWrapper, which acts only while contextWrapper is null. onAttach(Context) calls super.onAttach, then initContextWrapper, then inject, and nothing on that path clears the field. So the first attachment decides which wrapper the fragment holds, and a second attachment of the same instance finds the field filled and keeps it. That is harmless if the wrapper is only a view of the activity, but createContextWrapper also receives the fragment. As I understand Hilt, the resulting wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy. A view that needs the fragment's component and is built from that old wrapper would then probably fail with a message about a destroyed fragment.

Take a fragment attached to activity A with wrapper W1, then removed and added to A again. Under the present lines initContextWrapper sees W1, skips its body, and W1 stays in use although its lifecycle is over. With the new lines, onAttach(Context) first compares the activity behind W1 with the one behind the incoming context, finds A both times, clears the field and builds W2 from the current plain context. If the incoming activity is B instead, the comparison fails and W1 is left alone.

That second case is why I don't simply clear the field on every attach. The activity overload of onAttach is where a retained fragment that moves to another activity has to be rejected, and it can only notice the move while the old wrapper is still there. Clearing the wrapper in onDetach would lose the same evidence, and it would also disturb any use of the context after the plain one is gone, which the comment on contextReady says getContext relies on.

The renewal goes before super.onAttach(context), because the superclass may ask for the context during its own attach work and should already receive the new wrapper. Rebuilding right after clearing leaves the field empty only until initContextWrapper fills it again. On a first attachment the field is normally null, so the renewal returns at once and initContextWrapper builds the wrapper as before. If ScanningFragment, which extends this class, asks for its context before calling up to onAttach, that early wrapper is replaced by an equivalent one. It still gets the old wrapper at that early point on a second attachment, which I accept. Callers that hold on to the context across a removal will see a different object afterwards, and that is the intent. The comment saying the wrapper is built only once has to change as well.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object whose activity is unchanged. It should also inflate a view that needs fragment bindings from the new context. A second test should move a retained instance to another activity and expect the existing IllegalStateException. Injection should still happen once across both attachments, since inject is called just as before.

@@ -42,8 +42,26 @@
         super();
     }
 
+    // Replaces a wrapper left over from an earlier attachment. The wrapper is bound to the
+    // fragment's lifecycle at the time it was built, so it cannot serve a fragment that has been
+    // removed and added again.
+    private void renewContextWrapper(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        // A wrapper around another activity is kept, because onAttach(Activity) needs it to detect
+        // the changed activity and throw.
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        if (previousActivity != FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        contextWrapper = null;
+        initContextWrapper();
+    }
+
     public final void initContextWrapper() {
-        // Built only once, from the first plain context. contextReady keeps the
+        // Built only when there is no wrapper yet, from the current plain context;
+        // renewContextWrapper clears the old one on a new attachment. contextReady keeps the
         // FragmentGetContextFix flag for that context, and getContext relies on it after the plain
         // context is gone.
         if (contextWrapper == null) {
@@ -88,6 +106,9 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Done before the super call, so that the superclass already sees the new wrapper if it
+        // asks for the context while attaching.
+        renewContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
